The countdown helper spells out the same work in several places. The remaining-seconds label is formatted once in the Handler and again in `startTimer`, and the two copies have already drifted: the first label uses the device locale while every tick uses a fixed Chinese locale. The executor is created both at construction and again in `startTimer`. The end-of-run handling is buried in one long branch of the Handler. Please simplify the class so that each of these has one home, and make the first label read exactly like the ticks that follow it.

The class keeps a counter, `delay_second`, and a single-thread scheduled executor. Once a second the executor decrements the counter and posts a message. The Handler then either writes the count plus `suffix` into `layout_tv_second`, or, once the count reaches zero, shuts the run down. `startTimer` can also write the label straight away when `showLoadView` is set, so the user does not stare at stale text for the first second.

The label text is built in two places. In the Handler it is `String.format(Locale.CHINA, "%d%s", delay_second, suffix)`. In `startTimer` it is `String.format("%d%s", delay_second, suffix)`, with no locale, so it falls back to the device default. The two copies were meant to be the same thing and no longer are. Java's `%d` uses the locale's digits, so on a device whose default locale has its own digit set, the first label of a run can be written in those digits while every tick after it is written in ASCII digits. On most devices nothing differs. Still, it is exactly the kind of drift that duplicated formatting invites.

I want one private method, `showSeconds`, that formats with `Locale.CHINA` and sets the text, and I want both sites to call it. I pick the Handler's variant because it is the one used on every tick, while the other runs at most once per run. So the ticks stay exactly as they are, and only the optional first label can change, and only on locales with their own digits. That is the one difference a user could notice, and it is the consistency the task asks for.

The end-of-run branch in `handleMessage` is the second thing. It does five separate jobs inline: it stops the executor, restores `loadText` if it is non-empty, re-enables `validView`, resets `delay_second` to `tmp_second`, and calls `onStopNotify`. Moving these into a `finishCountdown` method leaves the Handler as a two-way choice between showing the count and finishing. The order inside stays the same, so the listener still fires only after the label and enabled state are restored and the count is reset. The comment about resetting to the start value moves along with the line it describes.

The third duplication is the executor. The field initializer builds one with `Executors.newScheduledThreadPool(1)`, and `startTimer` builds another whenever the field is null. The initializer only covers the first run. Every later run already depends on the lazy path, because `stopTimer` shuts the executor down and nulls the field. Dropping the initializer means one creation site that every run goes through. A helper that is built but never started no longer holds an executor at all. A `stopTimer` call before any start already does nothing harmful today, and after the change it sees null and returns. The comment in `startTimer` that explains the recreation gets reworded, since the field comment now carries the lifetime rule.

In the tick itself, the three lines that create a `Message`, set `what = 1` and send it collapse into `mHandler.sendEmptyMessage(1)`. That delivers a message with the same `what`. It takes the message from the pool instead of allocating one each second, and `handleMessage` never looks at anything but the counter anyway. I leave the Handler constructor alone. It still binds to the Looper of the thread that builds the helper, and changing that would be a behavioural change this task does not ask for.

I considered going further and pulling the anonymous `Runnable` out into a field, so that `startTimer` would not allocate one per run. The gain is small, and it would bring a forward reference to `mHandler` into field initialization order. Leaving the `Runnable` where it is keeps the tick readable next to the scheduling call, along with its existing comment about the 3, 2, 1 sequence.

Take an example. Create a helper with 3 and `showLoadView` set, and run it on a device whose default locale uses ASCII digits. Today `startTimer` writes "3秒", the ticks write "2秒" and "1秒", and the third tick brings the count to 0: the executor stops, the label becomes `loadText`, the view is re-enabled, the count returns to 3 and the listener fires. After the change the output is identical, step for step. Now take a default locale with its own digit set. Today the first label shows 3 in that locale's digits and then switches to ASCII "2秒". After the change the first label is ASCII "3秒" as well.

The edge cases mostly stay as they are. If a caller calls `stopTimer` mid-run, a message already posted can still arrive and write a count. That is unchanged, because the Handler logic is the same, just split into methods. Calling `startTimer` twice without stopping still schedules two ticks on the same executor, as it does today. `setSuffix` and `setLoadText` are read at the moment of formatting or finishing, exactly as before. None of the public constructors, setters or the listener interface change, so the activities and the fragment that create helpers with 60 and call `startTimer` and `stopTimer` compile and behave as they do now.

A test with a Looper-backed Handler should pin down a few things. Starting with 3 and `showLoadView` should produce the label sequence "3秒", "2秒", "1秒" and then `loadText`. The enabled state should come back. The listener should fire exactly once. A second `startTimer` after the run should count from 3 again. A test under a locale with non-ASCII digits should confirm that the first label and the tick labels now use the same digits.

@@ -35,7 +35,11 @@
     private View validView = null;
     private ICountDownListener iCountDownListener;
 
-    private ScheduledExecutorService scheduExec = Executors.newScheduledThreadPool(1);
+    /**
+     * Created by startTimer for each run and dropped by stopTimer, since a shut-down executor
+     * takes no new tasks.
+     */
+    private ScheduledExecutorService scheduExec;
 
     /**
      * Created without a Looper argument, so messages are handled on the thread that built the
@@ -46,21 +50,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (delay_second > 0) {
-                layout_tv_second.setText(String.format(Locale.CHINA, "%d%s", delay_second, suffix));
+                showSeconds();
             } else {
-                stopTimer();
-                if (!TextUtils.isEmpty(loadText)) {
-                    layout_tv_second.setText(loadText);
-                }
-                if (validView != null) {
-                    validView.setEnabled(true);
-                }
-                // Restores the start value so startTimer can run again, for example 60 again after
-                // a 60-second run.
-                delay_second = tmp_second;
-                if (iCountDownListener != null) {
-                    iCountDownListener.onStopNotify();
-                }
+                finishCountdown();
             }
         }
     };
@@ -99,10 +91,9 @@
     public void startTimer() {
         // Without this the label keeps its old text until the first tick, one second later.
         if (showLoadView) {
-            layout_tv_second.setText(String.format("%d%s", delay_second, suffix));
+            showSeconds();
         }
-        // stopTimer shuts down and drops the executor, and a shut-down executor takes no new
-        // tasks, so a new one is made here.
+        // The only place an executor is made; stopTimer drops it at the end of each run.
         if (scheduExec == null) {
             scheduExec = Executors.newScheduledThreadPool(1);
         }
@@ -113,9 +104,7 @@
                 // For a start of 3, the ticks show 2 and then 1, and the third tick reaches 0 and
                 // ends the run.
                 delay_second--;
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
+                mHandler.sendEmptyMessage(1);
             }
         }, 1000, 1000, TimeUnit.MILLISECONDS);
     }
@@ -128,6 +117,33 @@
         }
     }
 
+    /**
+     * Writes the remaining count plus the suffix, both for the first label and for each tick.
+     */
+    private void showSeconds() {
+        layout_tv_second.setText(String.format(Locale.CHINA, "%d%s", delay_second, suffix));
+    }
+
+    /**
+     * Ends a run on the Handler thread: stops the executor, restores the label and the enabled
+     * state, resets the count and notifies the listener.
+     */
+    private void finishCountdown() {
+        stopTimer();
+        if (!TextUtils.isEmpty(loadText)) {
+            layout_tv_second.setText(loadText);
+        }
+        if (validView != null) {
+            validView.setEnabled(true);
+        }
+        // Restores the start value so startTimer can run again, for example 60 again after
+        // a 60-second run.
+        delay_second = tmp_second;
+        if (iCountDownListener != null) {
+            iCountDownListener.onStopNotify();
+        }
+    }
+
     public interface ICountDownListener {
         void onStopNotify();
     }
